Every gateway callback here is an interface with exactly one method taking a PayuResponse, yet Kotlin code cannot pass a lambda for any of them. Each call needs a full object expression or a class, and the author must look up a method name that often differs from its interface's name. Kotlin callers should be able to supply any of these listeners as a lambda, consistently across all of them. Existing implementations, in Kotlin or Java, must keep working unchanged, and the comments on how to implement the listeners should describe both styles.

The file declares 24 listener interfaces, and all of them have the same shape: one abstract method that takes a PayuResponse and returns nothing. They are plain Kotlin interfaces. Kotlin converts a lambda to a Java interface with a single method, but for an interface declared in Kotlin it does so only when the declaration says fun interface. None of these do, so the shortest form of callback is unavailable to the Kotlin code that would profit from it most.

The cost is more than a few extra lines. The method names are irregular, and the comments already warn about it. GetTransactionInfoApiListener has onGetTransactionApiListener, ValidateOfferApiListener has onValiDateOfferResponse with a capital D in the middle, and GlobalVaultListener has onQuickPayResponse. Someone who writes an object expression has to spell these names exactly, although the name adds nothing that the interface type has not already said. A lambda removes the name from the caller's side altogether.

EligibleBinsForEMITask makes a good example, because its constructor takes a single EligibleBinsForEMIApiListener. Today, EligibleBinsForEMITask { payuResponse -> render(payuResponse) } does not compile: the argument is a function of type (PayuResponse) -> Unit, and the parameter wants the interface. The caller has to write object : EligibleBinsForEMIApiListener and override onEligibleBinsForEMIApiResponse inside it. Once the interface is a fun interface, the same lambda compiles. When the task calls apiListener.onEligibleBinsForEMIApiResponse(payuResponse), the lambda body runs with that same PayuResponse.

The second example is a listener kept in a variable. Today, val listener = GetTransactionInfoApiListener { showStatus(it) } is rejected, because a plain interface has nothing to construct. With the modifier, Kotlin provides a constructor function under the interface's name, so the expression yields a GetTransactionInfoApiListener whose onGetTransactionApiListener calls showStatus with the response. The same form accepts a function reference, so an app that handles every result in one function can wrap that function for each listener type it needs.

I considered renaming the odd methods, since the irregular names are the most visible annoyance. That would break every class that overrides them, and also GetTransactionInfoTask, which calls onGetTransactionApiListener by that name. Adding a well-named method beside each odd one is no better. A second abstract method would force all implementers to change, and a method with a default body may still leave Java implementers with a method to write, depending on the compiler settings. The names therefore stay as they are, and the lambda form makes them matter less.

Another route would be to replace the interfaces with type aliases for (PayuResponse) -> Unit, or with one shared listener type. Aliases would make all 24 listeners the same type, so the compiler could no longer catch a bin listener passed where a lookup listener is expected. A class that implements several listeners also relies on each one having its own method name. The fun modifier keeps the separate types and only adds a second way to create an instance of each.

For existing code, the modifier should be invisible. An interface with one abstract method still has that one method under the same name and signature, so classes and object expressions that override it compile as before. The tasks keep calling through the interface, so they need no change. Java code can already pass a lambda to such an interface, and it gains nothing and loses nothing. The restrictions on a fun interface are also met: each declaration has exactly one abstract function, that function has no type parameters, and there are no abstract properties.

I want to convert all 24 and not just the ones with awkward names. A partial conversion would leave callers guessing which listeners take a lambda, and the file gives no reason why LookupApiListener should differ from ValidateOfferApiListener. The modifier also records a rule that is only a convention today: the compiler will reject a second abstract method. That suits this file, where a further callback belongs in an interface of its own, and I want the header to say so.

Some comments become inaccurate if I leave them alone. The header says that an implementation has to override each method exactly as it is spelled, and the comments on GetTransactionInfoApiListener and ValidateOfferApiListener say much the same. This remains true for a class or an object expression, but a lambda never mentions the name. I will reword these three comments to separate the two cases, and put a short lambda example in the header. The line above the first interface, which says that the app implements the listeners, should mention the lambda form too.

There are a few edge cases for callers. Inside a lambda, this refers to the enclosing object and not to the listener, so code that uses this to mean the listener has to keep its object expression. If a function has overloads that differ only in the listener type, a bare lambda could be ambiguous, and the caller would name the interface in front of it to settle that. The same form helps with getOffers, which also takes a HashGenerationListener, where a named type makes clear which argument is which. None of this affects calls that pass an existing listener object.

One condition needs checking before merging: fun interface requires Kotlin language version 1.4 or later, both here and in the Kotlin code that wants to pass lambdas. The project is probably beyond that already, but the build configuration has to confirm it. The name of the generated constructor function could only clash with a top-level function of the same name in this package, which is unlikely.

A test should mostly pin down that things compile, because the feature is a conversion rule. I would create each of the 24 listeners from a lambda, call its method by its present name with a PayuResponse, and assert that the lambda receives that same instance exactly once. The calls by name also guard the odd spellings against a well-meant correction. Beside that, one class implementing several listeners by override, and one Java implementation, would show that the older styles still work.

@@ -1,44 +1,51 @@
 /*
  * Declares one single-method callback interface per gateway call, each taking that call's
- * PayuResponse, so an app implements only the listeners of the calls it makes. Method names do not
- * always follow their interface's name, so an implementation has to override each method exactly
- * as it is spelled here.
+ * PayuResponse, so an app implements only the listeners of the calls it makes. Each one is a
+ * fun interface, so Kotlin code can pass a lambda wherever a listener is expected:
+ *
+ *     EligibleBinsForEMITask { payuResponse -> showEligibleBins(payuResponse) }
+ *
+ * Method names do not always follow their interface's name. A lambda never mentions the name, but
+ * a class or an object expression has to override the method exactly as it is spelled here.
+ *
+ * A fun interface allows only one abstract method, so a further callback needs its own interface.
  */
 package com.payu.india.Interfaces
 
 import com.payu.india.Model.PayuResponse
 
-// Implemented by the app: each Task and V2ApiTask call reports its PayuResponse through one of these.
+// Implemented by the app, as a lambda, an object expression or a class: each Task and V2ApiTask
+// call reports its PayuResponse through one of these.
 
-interface BinInfoApiListener {
+fun interface BinInfoApiListener {
     fun onBinInfoApiResponse(payuResponse: PayuResponse)
 }
 
-interface CheckBalanceListener {
+fun interface CheckBalanceListener {
     fun onCheckBalanceResponse(payuResponse: PayuResponse)
 }
 
-interface CheckOfferDetailsApiListener {
+fun interface CheckOfferDetailsApiListener {
     fun onCheckOfferDetailsApiResponse(payuResponse: PayuResponse)
 }
 
-interface CheckoutDetailsListener {
+fun interface CheckoutDetailsListener {
     fun onCheckoutDetailsResponse(payuResponse: PayuResponse)
 }
 
-interface ConfigApiListener {
+fun interface ConfigApiListener {
     fun onConfigApiResponse(payuResponse: PayuResponse)
 }
 
-interface DeleteCvvApiListener {
+fun interface DeleteCvvApiListener {
     fun onDeleteCvvApiResponse(payuResponse: PayuResponse)
 }
 
-interface DeleteTokenisedCardApiListener {
+fun interface DeleteTokenisedCardApiListener {
     fun onDeleteTokenisedCardResponse(payuResponse: PayuResponse)
 }
 
-interface EligibleBinsForEMIApiListener {
+fun interface EligibleBinsForEMIApiListener {
     fun onEligibleBinsForEMIApiResponse(payuResponse: PayuResponse)
 }
 
@@ -46,50 +53,50 @@
  * Passed to V2APITaskListener.getAdsDetails, and its method is named onGetAdsInformationResponse
  * rather than after the interface.
  */
-interface FetchAdsInformationApiListener {
+fun interface FetchAdsInformationApiListener {
     fun onGetAdsInformationResponse(payuResponse: PayuResponse)
 }
 
-interface FetchIFSCDetailsListener {
+fun interface FetchIFSCDetailsListener {
     fun onIFSCDetailsReceived(payuResponse: PayuResponse)
 }
 
 /**
  * Passed to V2APITaskListener.getOffers, which also takes a HashGenerationListener.
  */
-interface FetchOfferDetailsListener {
+fun interface FetchOfferDetailsListener {
     fun onFetchOfferDetailsResponse(payuResponse: PayuResponse)
 }
 
-interface GetCardInformationApiListener {
+fun interface GetCardInformationApiListener {
     fun onGetCardInformationResponse(payuResponse: PayuResponse)
 }
 
-interface GetEmiAmountAccordingToInterestApiListener {
+fun interface GetEmiAmountAccordingToInterestApiListener {
     fun onGetEmiAmountAccordingToInterestApiResponse(payuResponse: PayuResponse)
 }
 
-interface GetIbiboCodesApiListener {
+fun interface GetIbiboCodesApiListener {
     fun onGetIbiboCodesApiResponse(payuResponse: PayuResponse)
 }
 
-interface GetOfferStatusApiListener {
+fun interface GetOfferStatusApiListener {
     fun onGetOfferStatusApiResponse(payuResponse: PayuResponse)
 }
 
-interface GetTokenisedCardApiListener {
+fun interface GetTokenisedCardApiListener {
     fun onGetTokenisedCardResponse(payuResponse: PayuResponse)
 }
 
-interface GetTokenisedCardDetailsApiListener {
+fun interface GetTokenisedCardDetailsApiListener {
     fun onTokenisedCardDetailsResponse(payuResponse: PayuResponse)
 }
 
 /**
- * Its single method is named onGetTransactionApiListener, and an implementation must override it
- * under that name.
+ * Its single method is named onGetTransactionApiListener. A class or an object expression must
+ * override it under that name, while a lambda does not need the name.
  */
-interface GetTransactionInfoApiListener {
+fun interface GetTransactionInfoApiListener {
     fun onGetTransactionApiListener(payuResponse: PayuResponse)
 }
 
@@ -97,30 +104,30 @@
  * Passed to V2APITaskListener.getQuickPayOptions, and the result arrives through
  * onQuickPayResponse.
  */
-interface GlobalVaultListener {
+fun interface GlobalVaultListener {
     fun onQuickPayResponse(payuResponse: PayuResponse)
 }
 
-interface LookupApiListener {
+fun interface LookupApiListener {
     fun onLookupApiResponse(payuResponse: PayuResponse)
 }
 
-interface PaymentRelatedDetailsListener {
+fun interface PaymentRelatedDetailsListener {
     fun onPaymentRelatedDetailsResponse(payuResponse: PayuResponse)
 }
 
 /**
- * Passed to V2APITaskListener.validateOffers, and implementations must match the spelling
- * onValiDateOfferResponse exactly.
+ * Passed to V2APITaskListener.validateOffers. A class or an object expression must match the
+ * spelling onValiDateOfferResponse exactly, while a lambda does not need the name.
  */
-interface ValidateOfferApiListener {
+fun interface ValidateOfferApiListener {
     fun onValiDateOfferResponse(payuResponse: PayuResponse)
 }
 
-interface ValueAddedServiceApiListener {
+fun interface ValueAddedServiceApiListener {
     fun onValueAddedServiceApiResponse(payuResponse: PayuResponse)
 }
 
-interface VerifyPaymentApiListener {
+fun interface VerifyPaymentApiListener {
     fun onVerifyPaymentResponse(payuResponse: PayuResponse)
 }
